The ride-flow tests can only place a call to one fixed drop-off. The Nanjing no-car test therefore picks its own drop-off and taps the confirm button by hand, and so skips the checks the other calls get. It never checks that the confirm panel appears showing the chosen address and hides after confirming. It also never checks the drop-off the waiting dialog shows. Every call should go through the same checks, whatever the drop-off.

The `call` helper always chooses the drop-off by typing 断桥 and taking the 断桥残雪 row. Around that choice it checks the confirm flow: `fl_ensure_view` must become visible, its `tv_endLocation` must read 断桥残雪, and after `bt_ensure` is tapped the panel must be `GONE`. It then returns the waiting dialog found through `dialogWith(R.id.bt_calling_cancle)`. The Nanjing test needs 玄武湖公园 because the search there is near Nanjing. Since `call` cannot take another address, that test calls `choose` itself, looks up `bt_ensure` on the whole activity, clicks it and fetches the waiting dialog directly. Its own comment explains the workaround. As a result, in the error-8 case nobody checks that the panel showed the right address or that confirming hid it.

I will make the drop-off a parameter of the helper rather than copying its checks into the Nanjing test. A new `call(map, keyword, row)` does the choosing and the confirm-panel checks. It compares `tv_endLocation` with `row` instead of a fixed literal. The existing `call(map)` becomes a one-line delegation with "断桥" and "断桥残雪". Its callers in the other tests keep their exact behaviour and return value, and the comment about typing 断桥 moves with that literal. I do not change the one-argument signature across all tests. That would spread the fixed address through six call sites for no gain.

For the Nanjing test, `call(map, "玄武", "玄武湖公园")` now does what the hand-written lines did. It chooses through `ll_drop_off` with the keyword, taps `bt_ensure` and waits for the dialog holding `bt_calling_cancle`. It also asserts that the panel is visible with 玄武湖公园 before the tap and `GONE` after it. I also assert that the waiting dialog's `tv_endLocation` reads 玄武湖公园, as the arrival test already does for 断桥残雪. This ties the address the user confirmed to the order that then fails with error 8. The comment about tapping the button directly becomes false, so it goes. The later checks stay as they are: the 周围没有车 toast, the closed dialog, the visible `ll_address` and the empty drop-off.

Here is an example. Today in the Nanjing test, if the confirm panel showed a stale 断桥残雪 or stayed visible after confirming, the test would still pass, because it only clicks `bt_ensure`. With the new lines, the same run fails at the assertion that compares 玄武湖公园 with the panel's `tv_endLocation`, or at the one that expects the panel `GONE`. For a default call such as `cancelFromWaitingDialog`, `call(map)` still chooses 断桥残雪 and asserts `"断桥残雪"` on the panel. Nothing there changes.

One edge to keep in mind: before, the Nanjing test clicked `bt_ensure` through `map.findViewById`. Now it is clicked through `panel.findViewById` inside `fl_ensure_view`, the same view the other calls use, so it is the same button. The `assertFalse(d.isShowing())` inside `choose` still runs for both drop-offs, as it did before.

@@ -61,11 +61,17 @@
     /** Drop-off 断桥残雪, then 确认呼叫 on the confirm panel; the waiting dialog that follows. */
     private static Dialog call(MainActivity2 map) {
         // Typing 断桥 makes the search list 断桥残雪.
-        choose(map, R.id.ll_drop_off, "断桥", "断桥残雪");
+        return call(map, "断桥", "断桥残雪");
+    }
+
+    /** Drop-off the row named so, found by typing keyword, then 确认呼叫 on the confirm panel; the waiting dialog that follows. */
+    private static Dialog call(MainActivity2 map, String keyword, String row) {
+        choose(map, R.id.ll_drop_off, keyword, row);
         View panel = map.findViewById(R.id.fl_ensure_view);
-        // Choosing a drop-off shows the confirm panel, and confirming must hide it again.
+        // Choosing a drop-off shows the confirm panel with that drop-off, and confirming must hide
+        // it again.
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("断桥残雪", text(panel, R.id.tv_endLocation));
+        assertEquals(row, text(panel, R.id.tv_endLocation));
         panel.findViewById(R.id.bt_ensure).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // After confirming, the waiting dialog with its cancel button must be up; it is returned
@@ -176,10 +182,9 @@
         // 8.
         System.setProperty("amap.location", NANJING);
         MainActivity2 map = openMap(newUser("secret1"), "车辆(0)");
-        choose(map, R.id.ll_drop_off, "玄武", "玄武湖公园");
-        // The confirm panel's button is tapped directly because call always picks 断桥残雪.
-        map.findViewById(R.id.bt_ensure).performClick();
-        Dialog waiting = dialogWith(R.id.bt_calling_cancle);
+        // The drop-off 玄武湖公园 goes through the same confirm-panel checks as any other call.
+        Dialog waiting = call(map, "玄武", "玄武湖公园");
+        assertEquals("玄武湖公园", text(waiting.getWindow().getDecorView(), R.id.tv_endLocation));
         waitFor("error 8", () -> toasted("周围没有车"));
         // Error 8 closes the waiting dialog and returns to the address bar with the drop-off
         // cleared.
